The recipe name panel only works if its presenter is set before the layout is inflated. In the other order, the OK and Cancel buttons do nothing for as long as that layout is up. If a different presenter is set while the panel is open, the panel keeps showing the old recipe's name, and it saves, discards and renames the old recipe. The panel should always act on the presenter set last and show its name, in whichever order the calls come. Setting the same presenter again, or one whose name is already shown, must not disturb the text or cursor.

The layout is connected to a presenter in exactly one place, the tail of inflateInto. That code reads the presenter field once, fills the et field from getName(), and gives the buttons and the text watcher a captured reference to that presenter. The early return on a non-null binding then prevents this from happening a second time for the same layout. setPresenter only stores its argument, so nothing carries a later presenter over to the views that are already on screen.

Two failures follow from this. If inflateInto runs while presenter is null, binding is already assigned when the function returns, so the layout is on screen without any listeners, and a later inflateInto stops at its first check. If setPresenter receives a different presenter while the layout is up, the field changes, but the click listeners and the watcher still hold the old one. The header comment documents the first case as a rule for callers, but the class can easily handle both cases itself.

A concrete case shows the second failure. Presenter A has the name "Warm", the layout is inflated, and then setPresenter is called with presenter B, whose name is "Night". Today the field still shows "Warm", typing an "s" at the end sends "Warms" to A, and OK calls saveRecipe on A. With the new code the field shows "Night" as soon as B is set, typing an "s" at the end sends "Nights" to B, and OK saves B.

The first failure looks like this with the same names. inflateInto runs with no presenter, and then setPresenter is called with A. Today the field keeps whatever the layout itself contains, and both buttons are dead. With the new code, setPresenter finds the inflated layout, fills in "Warm", attaches the listeners and requests the keyboard, just as the usual order does. Anything typed before a presenter exists is replaced by that presenter's name, which I think is right because such text never belonged to any recipe.

The smallest alternative is to let the listeners read the presenter field at the moment of the click instead of capturing it. That repairs the buttons but not the text. The field would still show "Warm" while B is current, and the next keystroke would write "Warms" into B and destroy its name. The text and the listeners have to move together, so I want one function that connects the layout to the current presenter, called from both inflateInto and setPresenter. Removing the layout and inflating it again on a change would also work, but setPresenter has no parent to inflate into, and the panel would be rebuilt for no benefit.

That function, bindPresenter, needs to know which presenter the views currently belong to, so I keep boundPresenter beside presenter. It returns at once when the layout or the presenter is missing, or when the two are already connected. The last check matters because OverlayFeatureView calls setPresenter with state.getModeController() and then calls removeFrom, probably on every state update. Without the check, each update could reset the text and move the cursor while the user is typing.

I compare presenters by identity, since the listeners hold a particular object. It still has to be checked whether getModeController can return a new object for the same mode. To be safe in that case, an already connected layout keeps its text and cursor when the new presenter's name equals what the field shows, and only the listeners move. The first connection always sets the text, as today.

The order inside bindPresenter is important. The old watcher has to come off before setText, otherwise switching from A to B would copy "Night" into A. The new watcher goes on only after setText, which matches the present order and means that filling the field does not call setName on B. This is why I keep a reference to the watcher in nameWatcher: removeTextChangedListener needs the same instance that was added. The click listeners need no such care, because setting a new one replaces the old one.

The posted focus request also needs attention. A caller may set a presenter that is not enabled and then call removeFrom straight away, so the layout can be gone before the posted block runs. focusAndShowKeyboard therefore returns if its binding is no longer the current one. I do not make it compare presenters, because a quick switch between two presenters with the same name would then drop the only focus request. It places the cursor by the length of the field itself, so it no longer depends on any presenter, and it takes the context from the field, so the parent does not have to be passed along.

When removeFrom takes the layout out, boundPresenter and nameWatcher have to be cleared together with binding. If boundPresenter kept its value, the next layout for the same presenter would look connected already and would come up without text or listeners, which is the very fault I am removing. The header comment also has to change, since it states the call order as a requirement.

A test should cover both call orders and check that OK and Cancel reach the presenter. It should switch from "Warm" to "Night", check that A receives no setName call, and check that later typing reaches only B. It should set the same presenter again with the cursor in the middle of the name and check that neither text nor cursor moves. Finally, it should remove the layout, inflate it again with the same presenter and check that the name and the buttons work. Since setPresenter can now touch views, it has to run on the main thread, which probably holds already because its caller goes on to removeFrom.

@@ -1,9 +1,9 @@
 /*
  * Shows a name-entry layout for a CameraRecipeSaver. OK saves, Cancel discards, and each text
- * change is copied into the recipe name. setPresenter must be called before inflateInto; otherwise
- * the layout is inflated without listeners, and later calls return early because binding is
- * already set. removeFrom keeps the layout in line with the presenter: it inflates while the
- * presenter is enabled and removes the layout once it is not.
+ * change is copied into the recipe name. setPresenter and inflateInto may be called in either
+ * order, and setPresenter may be called again while the layout is shown: the layout then switches
+ * to the new presenter and its recipe name. removeFrom keeps the layout in line with the
+ * presenter: it inflates while the presenter is enabled and removes the layout once it is not.
  */
 package app.camera.recipe2
 
@@ -27,19 +27,47 @@
     private var binding: PageCameraRecipeNameInputBinding? = null
     private var presenter: CameraRecipeSaver? = null
 
+    /**
+     * The presenter that the listeners of the current layout belong to. A null value means the
+     * layout is missing or has no listeners yet.
+     */
+    private var boundPresenter: CameraRecipeSaver? = null
+    private var nameWatcher: NameLengthWatcher? = null
+
     fun inflateInto(parent: ViewGroup) {
         if (binding != null) return
         val binding =
             PageCameraRecipeNameInputBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         this.binding = binding
+        bindPresenter()
+    }
+
+    /**
+     * Connects the layout to the current presenter. Does nothing while either of them is missing
+     * or when they are already connected, so repeated calls leave the text and cursor alone.
+     */
+    private fun bindPresenter() {
+        val binding = binding ?: return
         val presenter = presenter ?: return
-        binding.et.setText(presenter.getName())
+        if (presenter === boundPresenter) return
+        // Removed before the text is set, so that the new name is not copied into the old presenter.
+        nameWatcher?.let { binding.et.removeTextChangedListener(it) }
+        if (boundPresenter == null || binding.et.text.toString() != presenter.getName()) {
+            showName(binding, presenter.getName())
+        }
+        val watcher = NameLengthWatcher(presenter)
+        binding.et.addTextChangedListener(watcher)
         binding.btnCancel.setOnClickListener { view: View -> onCancelClicked(presenter, view) }
         binding.btnOk.setOnClickListener { view: View -> onOkClicked(presenter, view) }
-        binding.et.addTextChangedListener(NameLengthWatcher(presenter))
+        nameWatcher = watcher
+        boundPresenter = presenter
+    }
+
+    private fun showName(binding: PageCameraRecipeNameInputBinding, name: String) {
+        binding.et.setText(name)
         // Posted so that focus and the keyboard are requested after the view is attached and laid
         // out.
-        binding.et.post { focusAndShowKeyboard(binding, presenter, parent) }
+        binding.et.post { focusAndShowKeyboard(binding) }
     }
 
     fun removeFrom(parent: ViewGroup) {
@@ -50,6 +78,8 @@
         } else if (binding != null) {
             parent.removeView(binding!!.root)
             binding = null
+            boundPresenter = null
+            nameWatcher = null
         }
     }
 
@@ -63,17 +93,17 @@
 
     fun setPresenter(presenter: CameraRecipeSaver) {
         this.presenter = presenter
+        bindPresenter()
     }
 
-    private fun focusAndShowKeyboard(
-        binding: PageCameraRecipeNameInputBinding,
-        p: CameraRecipeSaver,
-        parent: ViewGroup,
-    ) {
+    private fun focusAndShowKeyboard(binding: PageCameraRecipeNameInputBinding) {
+        // The layout may have been removed since this call was posted.
+        if (this.binding !== binding) return
         binding.et.requestFocus()
         // Places the cursor after the prefilled name.
-        binding.et.setSelection(p.getName().length)
-        val imm = parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.et.setSelection(binding.et.length())
+        val imm =
+            binding.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
     }
 
